In the inbox endpoints, who belongs to a thread is worked out afresh wherever it is needed. The membership check stands twice, and the walk over the user ids as text stands three times: to match a thread by its users, to notify the others of a message, and to show the others to a viewer. A change in how membership is read has to be repeated in each place, and a missed one would make the answers disagree. Have each question answered in one place. Every answer, error and live event, and their order, must stay the same.

The code asks three questions about a thread's `user_ids`: is this user in it, which ids does it hold, and which ids belong to somebody else. None of them has a home. `threads` and `own` both spell out `Store.contains(thread.getAsJsonArray("user_ids"), r.user.get("id"))`. `threadOf` turns the elements into strings, and `live` and `view` each loop over the same array, turn each element into a string, and skip the one equal to the sender or the viewer.

Nothing gives a wrong answer today; the cost is in upkeep. The rule that ids are compared as text is what makes the loops in `live` and `view` agree on who the others are, and it is written out separately in both. If one were changed alone, a user could appear in a thread's `users` and yet get no live event, or the other way round. So I want one small method per question: `isUser`, `userIds` and `others`, with `others` built on `userIds`.

I keep `isUser` as a wrapper around the same `Store.contains` call, and do not express it as `userIds(thread).contains(id(user))`. That would look tidier, but it would rest on `Store.contains` comparing elements exactly as their strings compare. It probably does something close to that, but I would have to check, and a refactor should not depend on it. With the wrapper, `threads` keeps its first condition and `own` still throws the 404 `thread.not_found` in the same case. The `archived_by` condition in `threads` is a different question and stays where it is.

The return type of `userIds` matters. A set would suit `threadOf`, which compares against a `Set<String>`, but the loops in `live` and `view` follow the order of the array and act once per element. A plain `HashSet` could reorder the users a viewer sees, and even an ordered set would drop a repeated id. A list in the array's order preserves both. The price is that `threadOf` must wrap the list in a `HashSet` before comparing, because a list never equals a set, and forgetting that would make the method find nothing at all.

Take a thread whose `user_ids` are "3", "7" and "9", with 7 sending a message. At present the loop in `live` skips "7" and triggers "inbox" on "user-3" and then on "user-9". With the new lines, `others(thread, sender)` gives the list "3", "9", and the loop triggers the same two channels in the same order with the same view. When 3 views that thread, both forms look up "7" and then "9" in the store.

For `threadOf`, take `user_ids` of "7", "3" and a wanted set of "3" and "7". Today the ids are collected into a set and the two compare equal, so the thread is returned. With `new HashSet<>(userIds(thread))` they still do, whatever the stored order. If the array held "3", "7", "7", the set would still collapse the repeat and match, while a viewer with id 3 would still get user 7 twice, as today. I do not expect such data, but it is no reason to change an answer here.

In `others` I remove ids with a lambda that calls `id(user)` for each element, as the loops do now, instead of a method reference bound to that id. The bound form would fail at once if the id were ever null, where the present comparison is simply false. The list is freshly built on every call, so removing from it cannot touch the stored thread.

The new methods are private, so no caller needs to change; `StubServer` only calls `InboxEndpoints.register(this)`, which keeps its form. A test worth having uses a thread of three users: it should pin that a sender gets no event while the other two do, in stored order, that each viewer sees the other two in that order, that an outsider gets the 404, and that a thread is found by its users in any order but not by a subset of them.

@@ -127,7 +127,7 @@
     private static JsonObject threads(Store store, StubServer.Request r, boolean archived) throws ApiError {
         List<JsonObject> items = new ArrayList<>();
         for (JsonObject thread : store.all("inbox_threads")) {
-            if (Store.contains(thread.getAsJsonArray("user_ids"), r.user.get("id"))
+            if (isUser(thread, r.user)
                     && Store.contains(thread.getAsJsonArray("archived_by"), r.user.get("id")) == archived) items.add(thread);
         }
         Integer limit = r.queryInt("limit");
@@ -143,19 +143,37 @@
     /** The thread of the path, when the user is one of its users. */
     private static JsonObject own(Store store, StubServer.Request r) throws ApiError {
         JsonObject thread = store.require("inbox_threads", r.intParam("thread_id"), "thread");
-        if (!Store.contains(thread.getAsJsonArray("user_ids"), r.user.get("id"))) {
+        if (!isUser(thread, r.user)) {
             throw new ApiError(404, "thread.not_found", "No thread with id " + r.params.get("thread_id"));
         }
         return thread;
     }
 
+    /** The thread of exactly these users, in whatever order it holds them; null when there is none. */
     private static JsonObject threadOf(Store store, Set<String> users) {
         for (JsonObject thread : store.all("inbox_threads")) {
-            Set<String> ids = new HashSet<>();
-            for (JsonElement id : thread.getAsJsonArray("user_ids")) ids.add(id.getAsString());
-            if (ids.equals(users)) return thread;
+            if (new HashSet<>(userIds(thread)).equals(users)) return thread;
         }
         return null;
+    }
+
+    /** Whether the user is one of the thread's users. */
+    private static boolean isUser(JsonObject thread, JsonObject user) {
+        return Store.contains(thread.getAsJsonArray("user_ids"), user.get("id"));
+    }
+
+    /** The ids of all the thread's users, in the thread's order. */
+    private static List<String> userIds(JsonObject thread) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : thread.getAsJsonArray("user_ids")) ids.add(id.getAsString());
+        return ids;
+    }
+
+    /** The ids of the thread's users other than the given one, in the thread's order. */
+    private static List<String> others(JsonObject thread, JsonObject user) {
+        List<String> ids = userIds(thread);
+        ids.removeIf(other -> other.equals(id(user)));
+        return ids;
     }
 
     private static JsonObject send(Store store, JsonObject thread, JsonObject user, String text, String tempId) {
@@ -176,9 +194,7 @@
     /** Tells the thread's other users of the message, on their live channels ("user-{id}", event "inbox"); the message as sent. */
     private static JsonElement live(StubServer server, JsonObject thread, JsonObject sender, JsonObject message) {
         JsonElement view = messageView(server.store, message);
-        for (JsonElement user : thread.getAsJsonArray("user_ids")) {
-            if (!user.getAsString().equals(id(sender))) server.live.trigger("user-" + user.getAsString(), "inbox", view);
-        }
+        for (String user : others(thread, sender)) server.live.trigger("user-" + user, "inbox", view);
         return view;
     }
 
@@ -187,9 +203,7 @@
         List<JsonObject> messages = messages(store, thread);
         JsonObject last = messages.get(0);
         JsonArray others = new JsonArray();
-        for (JsonElement id : thread.getAsJsonArray("user_ids")) {
-            if (!id.getAsString().equals(id(viewer))) others.add(store.find("users", "id", id.getAsString()));
-        }
+        for (String other : others(thread, viewer)) others.add(store.find("users", "id", other));
         JsonObject view = thread.deepCopy();
         view.add("updated_at", last.get("created_at"));
         view.add("read_at", readBy(thread).has(id(viewer)) ? readBy(thread).get(id(viewer)) : JsonNull.INSTANCE);
